In the live guest list, a guest who already follows the viewer, but whom the viewer does not follow, gets the same "关注" button as a complete stranger. The viewer cannot see that following would make the relationship mutual. Show a follow-back prompt, "回关", for those guests. Tapping it must follow the guest, and the other button states should look and act as they do now.

The button label comes from two fields of the matching follow entry. When follow_status and followed_by_status are both 1, the label is "相互关注". When follow_status is 1 and followed_by_status is 0, it is "已关注". Every other pair falls into the last branch, which always writes "关注". An entry with follow_status 0 and followed_by_status 1 therefore looks exactly like one with 0 and 0, although the data already says that this guest follows the viewer.

Changing the text alone would break the button. The click listener reads the label from tvAdd and calls putGuestFollowsInfo only if it equals "关注"; any other text leads to delGuestFollowsInfo. A row labelled "回关" would therefore send an unfollow request for someone the viewer does not follow. I could compare against both prompts, but then each future wording change could again reverse the action. I prefer a local flag, tapFollows, which each branch sets together with its label and which the listener reads.

Inside the last branch, testing followed_by_status == 1 is enough to pick the new label. The pair 1 and 1 is already taken by the first branch, so follow_status cannot be 1 there. An odd pair such as follow_status 1 with followed_by_status 2 still reaches the last branch, shows "关注" and follows on a tap, as it does today. The icon and the pink style stay common to both prompts, because both invite the same action. "回关" is also as long as "关注", so the button probably needs no layout work.

The flag has to be declared before the loop, since the listener is set after it. If several entries match one guest, each of them assigns both the label and the flag, so the last one decides both and they cannot disagree. Every bind creates a fresh flag and a fresh listener, so a recycled row does not carry over the previous guest's action. With no matching entry the flag stays false; the button is probably hidden in that case, which is worth checking. LiveVideoShowGuestViewDialog builds the adapter with guests, follows and the view model and refreshes it through setData, and neither signature needs to change.

For a guest with follow_status 0 and followed_by_status 1, the present code shows "关注" and a tap calls putGuestFollowsInfo; the new code shows "回关" and makes the same call. For 0 and 0, both versions show "关注" and follow. A test should bind one row for each of the pairs 1/1, 1/0, 0/1 and 0/0, then check the label, the icon's visibility and which view model method a tap calls. The 0/1 row matters most, because it must show the new label and still follow. A case with two entries for the same id, 1/0 and then 0/1, should pin down that the label and the action both come from the last entry.

@@ -131,6 +131,9 @@
             mBinding?.tvName?.text = data.display_name
             mBinding?.tvTimeline?.text = "动态 " + AppUtils2.formatNumber(data.article_count)
             mBinding?.tvPerson?.text = ""
+            // Whether a tap on the button follows (true) or unfollows (false) the guest. It is set
+            // together with the label below, so the action does not depend on the label's wording.
+            var tapFollows = false
             // The whole list is scanned; if several entries match one id, the last one decides the
             // row.
             if (!followBeans.isNullOrEmpty()) {
@@ -150,16 +153,25 @@
                             ?.let { mBinding?.tvAdd?.setTextColor(it) }
                         // Both statuses 1 give the mutual label, and follow 1 with followed_by 0
                         // gives the followed label. Any other pair, such as follow_status 0, shows
-                        // the follow prompt with its icon.
+                        // a follow prompt with its icon.
                         if (bean.follow_status == 1 && bean.followed_by_status == 1) {
+                            tapFollows = false
                             mBinding?.tvAdd?.text = "相互关注"
                             mBinding?.tvAddIcon?.visibility = View.GONE
                         } else if (bean.follow_status == 1 && bean.followed_by_status == 0) {
+                            tapFollows = false
                             mBinding?.tvAdd?.text = "已关注"
                             mBinding?.tvAddIcon?.visibility = View.GONE
                         } else {
+                            tapFollows = true
                             mBinding?.tvAddIcon?.visibility = View.VISIBLE
-                            mBinding?.tvAdd?.text = "关注"
+                            // A guest who already follows the viewer gets the follow-back prompt.
+                            // follow_status is never 1 in that case, as the first branch takes it.
+                            mBinding?.tvAdd?.text = if (bean.followed_by_status == 1) {
+                                "回关"
+                            } else {
+                                "关注"
+                            }
                             mBinding?.conAdd?.setBackgroundResource(R.drawable.bg_f64888_corner_3)
                             context?.resources?.getColor(R.color.white)
                                 ?.let { mBinding?.tvAdd?.setTextColor(it) }
@@ -168,13 +180,13 @@
 
                 }
             }
-            // The button label decides whether a click follows or unfollows the guest
+            // The follow entry that decided the label also decides whether a click follows or
+            // unfollows the guest.
             mBinding?.conAdd?.setOnClickListener {
                 var arrayList = ArrayList<String>()
                 arrayList.add(data.contact_id)
-                // The label is read when the click happens, not at bind time, so only the exact
-                // follow prompt text leads to a follow call.
-                if (mBinding?.tvAdd?.text?.toString().equals("关注")) {
+                // Both prompts, follow and follow back, lead to a follow call.
+                if (tapFollows) {
                     viewModels?.putGuestFollowsInfo(arrayList)
                 } else {
                     viewModels?.delGuestFollowsInfo(arrayList)
